Building a brand from JSON quietly invents data when the input is malformed. A missing or non-numeric id becomes NaN, and any non-numeric entry in the POI category list becomes 0, which can look like a real category. Such records should be rejected, with a message naming the brand, the key, the position and the bad value, so broken CMS data surfaces where it is parsed.

The JSONObject constructor reads `id` with `optDouble`, and its own comment says a missing or non-numeric id becomes NaN instead of throwing. A brand with a NaN id never matches anything: `poi.getBrandId() == brand.getId()` is always false, and `String.format("%.0f", ...)` turns it into "NaN". The page simply shows no brand and gives no hint why. The category ids are read with `optInt(nj, 0)`, so `[4, true, 9]` becomes `[4, 0, 9]`. Keeping the length and order was deliberate, but the substituted 0 is indistinguishable from a genuine category 0. The lenient parsing hides bad input, and nothing downstream can tell it apart from good input.

I want both spots to fail with an `IllegalArgumentException` whose message says what was wrong. It is unchecked, so every existing caller of the constructor still compiles. That matters on Android, where `org.json.JSONException` is checked and throwing it would force signature changes. The Gson path used by `ResponseData` does not touch this constructor, so it is unaffected. I considered quietly skipping bad category entries instead of throwing. That still loses information silently and changes the list length with no signal, so rejecting the record is the clearer form of error handling. The name, description and eshop_url handling stays lenient. Those lists are only display text, and a missing entry is already a normal case.

For the id, I keep `optDouble` and test the result with `Double.isNaN`. Numeric strings such as "12" still parse, while a missing key, a boolean or a JSON null is rejected. The message includes `obj.opt("id")`, which prints "null" when the key is absent. For each category entry, I use `optDouble(nj)` as the validity test and keep `optInt(nj, 0)` for the stored value. Accepted values convert exactly as before: 9 stays 9, "7" becomes 7, and 4.7 is still truncated to 4. Only the previously fabricated zeros go away. Since the id is parsed first, the category message can name the brand it belongs to.

Examples. With `{"id": 12, "poi_category_ids": [4, true, 9]}`, today the list is [4, 0, 9]. After the change, construction throws "Brand 12.0: "poi_category_ids" entry 1 is not a number: true". With `{"name": []}` and no id, today the id is NaN. After the change, the message reads "Brand "id" is missing or not a number: null". A missing `poi_category_ids` key still yields an empty list. A JSON null inside the array is now rejected, since `optDouble` returns NaN for it.

Both code comments that describe the old lenient behaviour have to be rewritten to match. Tests should pin down the two messages above, that numeric strings are still accepted for both the id and the category entries, and that a brand with no category key still constructs with an empty, non-null list.

@@ -52,11 +52,17 @@
     private String externalId;
 
     /**
-     * The id goes through optDouble, so a missing or non-numeric id becomes NaN instead of
-     * throwing.
+     * The id must be present and numeric (numeric strings are accepted); otherwise an
+     * IllegalArgumentException names the key and the value found, instead of the record
+     * carrying NaN as its id.
      */
     public Brands(JSONObject obj) {
-        this.id = obj.optDouble("id");
+        double parsedId = obj.optDouble("id");
+        if (Double.isNaN(parsedId)) {
+            throw new IllegalArgumentException("Brand \"id\" is missing or not a number: "
+                    + obj.opt("id"));
+        }
+        this.id = parsedId;
         this.name = new ArrayList<Name>();
         // The name, eshop_url and description keys are each handled the same way. Each may be an
         // array of objects or a single object. The array form keeps only its object entries, the
@@ -114,14 +120,21 @@
             }
         }
 
-        // Each entry is read with optInt and a default of 0, so the list keeps the array's length
-        // and order. For example, [4, true, 9] becomes [4, 0, 9], and a missing key leaves the
-        // list empty.
+        // Each entry must be numeric (numeric strings are accepted) and is read with optInt, so
+        // the list keeps the array's length and order. A non-numeric entry would otherwise pass
+        // for category 0, so it raises an IllegalArgumentException naming the brand, the index
+        // and the value. For example, [4, "7", 9] becomes [4, 7, 9], [4, true, 9] is rejected,
+        // and a missing key leaves the list empty.
         this.poiCategoryIds = new ArrayList<Integer>();
         JSONArray poiCategoryIdsArray = obj.optJSONArray("poi_category_ids");
         if (poiCategoryIdsArray != null) {
             int arrayLength = poiCategoryIdsArray.length();
             for (int nj = 0; nj < arrayLength; nj++) {
+                if (Double.isNaN(poiCategoryIdsArray.optDouble(nj))) {
+                    throw new IllegalArgumentException("Brand " + this.id
+                            + ": \"poi_category_ids\" entry " + nj + " is not a number: "
+                            + poiCategoryIdsArray.opt(nj));
+                }
                 this.poiCategoryIds.add(poiCategoryIdsArray.optInt(nj, 0));
             }
         }
